When an ad network adapter throws while it is being initialized, the exception escapes the mediator callback and the listener is told nothing. It only hears "Tapsell timeout" once the configured timeout runs out, so the network counts as undecided until then and the real cause is lost.

An exception from an adapter's initialization should instead count as a failure of that network straight away, with a message that names the exception, and should no longer escape the callback. A network whose outcome is already settled must not get a further failure from the exception or the timeout.

In `postInitialize`, the call to the subclass's `initialize` is the last thing that happens inside the `primaryState.wait` callback, and nothing surrounds it. The `InitializerListener` is built as an argument of that call, so it exists and its timeout is scheduled before the adapter code runs. If the adapter then throws, the exception leaves the callback and the listener is never told. What becomes of the exception after that depends on `primaryState`, which I would have to check, but either way the listener does not learn about it.

The only thing that rescues the network is the timeout. Take a `config.timeout` of 5 seconds and an adapter that throws `IllegalStateException("App id is missing")` at once. Today the listener gets `onFailure("Tapsell timeout")` after 5 seconds, which is late and gives the wrong cause. `InitializerListener` stores the message per network and removes the network from its pending set, so anything that waits on that set probably waits the whole 5 seconds too.

The fix belongs in `postInitialize`, because every adapter passes through it. Asking each subclass to wrap its own `initialize` would leave the gap open for the next adapter that forgets. I keep the listener in a local variable, build it before the `try`, and turn an exception into a failure on that same listener. With the example above, the listener immediately gets "Adapter initialization failed: java.lang.IllegalStateException: App id is missing". Interpolating the exception itself gives its class name even when it has no message, which `e.message` alone would not.

An immediate failure brings the timeout into the picture. The timer in `TimeoutListener` is never cancelled and calls `onFailure` whatever happened before, so after 5 seconds it would report the same network a second time. An adapter can also report success and throw afterwards, and that exception must not turn the success into a failure. Both cases need the same question answered first, namely whether `active` is still true, so I put that check in one small method, `failIfActive`, and use it for the exception and for the timeout.

`failIfActive` must not set `active` to false itself. Subclasses are told to check `active` in order to keep only the first outcome, so clearing it just before calling `onFailure` would make such a subclass drop the very failure it is being given. Clearing the flag therefore stays with the subclass that accepts the outcome. `InitializerListener` probably does this already, but that is worth confirming, because the new check has no effect if nobody clears the flag.

The timeout block runs through `cpuExecutor`, while the exception is handled in whatever thread runs the `wait` callback, and an ad network may report from yet another thread. `active` is a plain `var` today, so a value written on one thread is not guaranteed to be seen on another. Marking it `@Volatile` fixes that. It does not make the check and the report a single atomic step, so a narrow race remains, and the comment keeps telling subclasses to check the flag themselves.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` should not be filed as an unavailable network, and errors keep escaping as they do now. The cost is that a `NoClassDefFoundError` from a missing ad network library still ends in the timeout message, which I accept for this change. A network with no entry in the config list still gets neither an `initialize` call nor a listener.

A test should use an adapter whose `initialize` throws and check that the failure arrives before the timeout, that its text contains the exception, and that nothing escapes the callback. A second case should report success, then throw, and let the timeout pass, expecting the success to be the only outcome. A third should have an adapter that never reports, which must still get "Tapsell timeout".

@@ -3,8 +3,9 @@
  * mediator components, builds the adapter's own component, adds the network to
  * AdNetworkDescriptors.seenKeys and registers the component under the network's name.
  * postInitialize waits for the mediator's primary state, finds this network's config and passes it
- * to the subclass's initialize together with an InitializerListener. The mediatorComponent field
- * is set in the first phase and read in the second, so preInitialize must run first.
+ * to the subclass's initialize together with an InitializerListener. An exception thrown by
+ * initialize is reported to that listener as a failure. The mediatorComponent field is set in the
+ * first phase and read in the second, so preInitialize must run first.
  */
 package ir.tapsell.mediation.adnetwork.adapter.init
 
@@ -43,6 +44,10 @@
         mediatorComponent: MediatorComponent
     ): T
 
+    /**
+     * Starts the ad network and reports the outcome to listener. An exception thrown from here
+     * counts as a failure of this network, unless an outcome was already accepted.
+     */
     abstract fun initialize(
         appContext: Context,
         config: AdNetworkConfig,
@@ -84,27 +89,47 @@
                         "Requesting for adNetwork adapter initialization.",
                         "AdNetwork" to this@AdapterInitializer.getAdNetwork(),
                     )
-                    initialize(context, config,
-                        InitializerListener(this@AdapterInitializer as AdapterInitializer<AdapterComponent>, config.timeout))
+                    val listener = InitializerListener(
+                        this@AdapterInitializer as AdapterInitializer<AdapterComponent>,
+                        config.timeout
+                    )
+                    try {
+                        initialize(context, config, listener)
+                    } catch (e: Exception) {
+                        // Reported right away, so the network does not stay undecided until the
+                        // timeout and the cause is kept.
+                        listener.failIfActive("Adapter initialization failed: $e")
+                    }
                 }
             }
         }
     }
 
     /**
-     * Hands the timeout to cpuExecutor with a call to onFailure when it is built. That call
-     * happens whatever was reported earlier, so subclasses must check active to keep only the
-     * first outcome.
+     * Hands the timeout to cpuExecutor when it is built. The timeout reports a failure only if
+     * active is still true by then. Subclasses must set active to false when they accept an
+     * outcome, and must still check it themselves, since outcomes can arrive on several threads.
      */
     abstract class TimeoutListener(
         time: Time
     ) : AdNetworkInitializationListener {
 
+        @Volatile
         var active: Boolean = true
 
         init {
             cpuExecutor(time) {
-                onFailure("Tapsell timeout")
+                failIfActive("Tapsell timeout")
+            }
+        }
+
+        /**
+         * Calls onFailure unless an outcome was already accepted. It leaves active as it is,
+         * because onFailure would otherwise take this failure for a late one.
+         */
+        fun failIfActive(message: String) {
+            if (active) {
+                onFailure(message)
             }
         }
     }
